The pull-from-end gesture on the vertical scroll container does not agree with the scroll view's real scroll range. The bottom check compares the scroll offset with the first child's height minus the container's height, ignoring the scroll view's own top and bottom padding. The inner view, meanwhile, reports a padding-aware range with every over-scroll. With padding, the end pull becomes available before the content has actually reached its end. The top check only accepts an offset of exactly zero, so an over-scroll above the top does not count as the top. Both edge checks should follow the real scroll range.

Right now the two edge checks and the inner scroll view each answer "how far can this scroll" in their own way. q() takes p's first child and returns true once p.getScrollY() is at least the child's height minus getHeight(), where getHeight() is the container's height, not p's. The inner view's a() works it out differently: the child's height minus p's own height less its top and bottom padding, clamped at zero. That padding-aware figure is what the inner view hands to g.d.a.c.c after each over-scroll. So the range reported with an over-scroll and the point where q() says the end has been reached are computed by two different rules.

The padding is where they part. Take the case a() already documents: a 1000 px child in a 600 px view with 20 px top and bottom padding. a() gives 1000 - 560 = 440, and that is the furthest p can scroll. If the container is 600 px tall, q() turns true at scrollY 400, so the pull from the end can start 40 px before the last part of the content has come into view. Without padding, and with p as tall as the container, both rules give 400 and nothing changes. The container is probably no shorter than p, so any extra height there would also make q() fire early.

r() has a smaller gap. It demands getScrollY() == 0. ScrollView passes its over-scroll distance to overScrollBy, and on a device where that distance is not zero the offset can go below zero while the user drags past the top. A negative offset is still the top, but r() reports false for it. q() already uses >=, so an offset past the bottom is handled there, and r() should treat the top the same way with <= 0.

The fix I want is one rule for the scroll range that both sides share. I will move the computation a() does now into a private static helper on the container, scrollRangeOf(ScrollView), which takes the view as a parameter. a() then just returns scrollRangeOf(this), and q() compares p's offset with scrollRangeOf(this.p). I could instead cast p to the inner class a in q() and call a() on it. But p is declared in the base class as a plain ScrollView, and a cast would tie q() to i() always creating the inner class. The static helper works for any ScrollView and keeps the inner class as it is apart from its body.

The helper keeps a()'s rule exactly: zero with no child, otherwise the child's height minus height less top and bottom padding, never below zero. The 1000/600/20 example still gives 440, so the value passed to g.d.a.c.c does not change for any input. The worked example in a()'s comment moves onto the helper, and a()'s own comment is replaced with one saying it now shares its rule with the edge checks. q() keeps its null check on the first child, so with no child it still returns false instead of using the helper's zero range. Its comment has to change, since it no longer mentions the container's height.

Edge cases. Content shorter than the viewport: say a 300 px child in a 600 px unpadded view. The old q() returns true at scrollY 0 because 0 >= -300. The new helper clamps the range to 0, so 0 >= 0 is still true, and r() is true as well, which matches today's behaviour where both edges are ready at once. Before layout, with heights of zero, a zero-height child gives range 0 and q() is true at offset 0, the same as the old 0 >= 0 - 0. Offsets past the bottom in an over-scroll still satisfy >=. Over-scrolls above the top now satisfy r() too.

Callers only find the container by id and hold it as a PullToRefreshScrollView, so nothing they use changes. The names q, r, i, the inner class a and its a() method all stay. The only behaviour a caller would notice is that the end pull starts at the real bottom when the scroll view has padding, and that the start pull is accepted while the view is over-scrolled below zero.

A test should lay out a child of 1000 px in a 600 px scroll view with 20 px padding on top and bottom. It should check that q() is false at scrollY 400 and true at 440, and that a() returns 440. A second case should check that r() is true at offset 0 and at a negative offset, and false at 1. A third should check that with no child q() is false and a() is 0.

@@ -32,14 +32,27 @@
     @Override
     public boolean q() {
         View child = this.p.getChildAt(0);
-        // True once p's scroll offset reaches its first child's height minus this container's
-        // height; with no child it is false.
-        return (child != null) && (this.p.getScrollY() >= child.getHeight() - getHeight());
+        // True once p's scroll offset reaches p's own scroll range, the same range the inner view
+        // reports with each over-scroll; with no child it is false.
+        return (child != null) && (this.p.getScrollY() >= scrollRangeOf(this.p));
     }
 
     @Override
     public boolean r() {
-        return this.p.getScrollY() == 0;
+        // An over-scroll past the top leaves a negative offset, which still counts as the top.
+        return this.p.getScrollY() <= 0;
+    }
+
+    // How far a ScrollView's content can scroll beyond its visible area: the first child's height
+    // minus the padded viewport, never negative, and 0 with no child. A 1000 px child in a 600 px
+    // view with 20 px top and bottom padding gives 1000 - 560 = 440.
+    private static int scrollRangeOf(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        int childHeight = view.getChildAt(0).getHeight();
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
     }
 
     public final class a extends ScrollView {
@@ -49,17 +62,9 @@
 
         // How far the content can scroll beyond the visible area
         public final int a() {
-            // The range is the child height minus the padded viewport, never negative: a 1000 px
-            // child in a 600 px view with 20 px top and bottom padding gives 1000 - 560 = 440.
-            int range = 0;
-            if (getChildCount() > 0) {
-                int childHeight = getChildAt(0).getHeight();
-                int height = getHeight();
-                int paddingBottom = getPaddingBottom();
-                int paddingTop = getPaddingTop();
-                range = Math.max(0, childHeight - (height - paddingBottom - paddingTop));
-            }
-            return range;
+            // Shares its rule with the container's edge checks, so the reported range and the
+            // point where a pull from the end becomes possible cannot drift apart.
+            return scrollRangeOf(this);
         }
 
         @Override
